The push and in-app message bitmaps handed to Braze are always decoded at the image's full size, although Braze passes the display bounds. Large images waste memory. Bitmaps should be scaled down to fit the given bounds, never enlarged, and stay full size without usable bounds.

Both bitmap methods receive viewBounds and ignore it, as the comment in the in-app message method admits. They call submit() with no size, so Glide decodes the image at its original dimensions. With a 2000x1000 source, bounds of 64 by 64 dp and a display density of 2, the caller gets a 2000x1000 bitmap today, which is about 8 MB at four bytes per pixel. The space it is meant for is only 128 by 128 pixels.

I derive the request options from viewBounds in one private function, and both bitmap methods apply its result. The bounds are in dp, so I multiply them by the display density before giving them to override(). I prefer this to passing a size to submit(), because Glide's default downsampling can enlarge a source that is smaller than the requested size. centerInside() keeps the aspect ratio and only shrinks. The 2000x1000 source then comes back as 128x64, while a 50x50 source stays 50x50.

The main trap is that requestOptions is a shared field and that override() normally changes the instance it is called on. Setting a size directly on the field would carry the bounds of one push into every later load, so I clone it first. The clone keeps the onlyRetrieveFromCache value that setOffline stores, and it is made for each call, so toggling offline mode still affects the next request. When viewBounds is null, or its width or height is not positive, the function returns requestOptions itself and the bitmap keeps its full size.

The application class creates the loader with a no-argument constructor, and that still works. The comment about viewBounds becomes false for the two bitmap methods, so it has to say where the bounds now apply. A test should pin down the 128x64 result, the small image that is not enlarged, and the full-size result for null bounds. It should also check that a bounded load leaves requestOptions without an override size, and that a bounded load after setOffline(true) is still limited to the cache.

@@ -32,11 +32,11 @@
         viewBounds: BrazeViewBounds?
     ): Bitmap? {
         // submit().get() blocks the calling thread until Glide decodes the bitmap or the load
-        // fails, so this must not run on the main thread; viewBounds is not used here or in any
-        // other method.
+        // fails, so this must not run on the main thread; viewBounds limits the bitmap size here
+        // and in getPushBitmapFromUrl, while the ImageView methods do not use it.
         return Glide.with(context)
             .asBitmap()
-            .apply(requestOptions)
+            .apply(boundedOptions(context, viewBounds))
             .load(imageUrl)
             .submit()
             .get()
@@ -50,7 +50,7 @@
     ): Bitmap? {
         return Glide.with(context)
             .asBitmap()
-            .apply(requestOptions)
+            .apply(boundedOptions(context, viewBounds))
             .load(imageUrl)
             .submit()
             .get()
@@ -89,4 +89,16 @@
         // requests use it.
         requestOptions = requestOptions.onlyRetrieveFromCache(isOffline)
     }
+
+    // Clones requestOptions before setting a size, because override() changes the instance it is
+    // called on and the bounds of one request must not reach later ones.
+    private fun boundedOptions(context: Context, viewBounds: BrazeViewBounds?): RequestOptions {
+        if (viewBounds == null || viewBounds.widthDp <= 0 || viewBounds.heightDp <= 0) {
+            return requestOptions
+        }
+        val density = context.resources.displayMetrics.density
+        return requestOptions.clone()
+            .override((viewBounds.widthDp * density).toInt(), (viewBounds.heightDp * density).toInt())
+            .centerInside()
+    }
 }
